Passing null to setUpgradeHandler leaves the upgrade handler empty, so any page that later asks for the handler and calls it fails. Setting null should instead bring back the built-in upgrade prompt, so callers always get a working handler.

The upgrade handler starts as the method reference to askToUpgrade. The setter stores whatever it is given, and the field comment says outright that the getter returns "whatever was last set, null included". The about page chains getUpgradeHandler().showUpgrade(...) with no check, so one setUpgradeHandler(null) anywhere turns that tap into a NullPointerException. There is also no public way to get the built-in prompt back: askToUpgrade is package-private, so a module outside this package that swapped in its own handler cannot restore the default.

The fix is to make null mean "use the default". The setter stores AppServices::askToUpgrade whenever it gets null. My first idea is a static constant holding the default and using it in both places. That fails here because INSTANCE is built in the first static initializer. A constant declared after it would still be null when the constructor copies it into the field. So I repeat the method reference in the setter instead of moving the default into a constant. Adding a separate reset method is another option, but it would add surface area, and null already has no useful meaning for this field.

The change is visible to callers in one case. A module that set null on purpose to silence upgrade prompts now gets the default dialog instead. The setter's new comment says to pass a handler that does nothing to get silence. A non-null handler is still stored and returned as is, and askToUpgrade itself does not change. A test should check three things. After setUpgradeHandler(null), getUpgradeHandler() is not null. After setting a custom handler, the same instance comes back. After null following a custom handler, the custom one is gone.

As an example, take setUpgradeHandler(null) followed by the about page's call. Today getUpgradeHandler() returns null and showUpgrade throws. Afterwards it returns a handler that runs askToUpgrade, which shows the version name and content in an UpgradeDialog. With setUpgradeHandler(h), getUpgradeHandler() returns h both before and after the change.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Defaults to askToUpgrade until setUpgradeHandler replaces it; the getter returns whatever
-     * was last set, null included.
+     * Defaults to askToUpgrade until setUpgradeHandler replaces it. Setting null brings that
+     * default back, so the getter never returns null.
      */
     private UpgradeHandler upgradeHandler = AppServices::askToUpgrade;
     private AboutActivity.OfficialAccounts officialAccounts;
@@ -44,8 +44,12 @@
         return upgradeHandler;
     }
 
+    /**
+     * Replaces the prompt for new versions. Passing null restores the default askToUpgrade; to
+     * show nothing, pass a handler that does nothing.
+     */
     public void setUpgradeHandler(UpgradeHandler upgradeHandler) {
-        this.upgradeHandler = upgradeHandler;
+        this.upgradeHandler = upgradeHandler != null ? upgradeHandler : AppServices::askToUpgrade;
     }
 
     public AboutActivity.OfficialAccounts getOfficialAccounts() {
